Every call that schedules a Pollfish survey posts its own delayed task on the main looper, and nothing keeps track of it. If the survey is scheduled again before the delay runs out, for example when the activity is recreated, several tasks queue up and Pollfish is started more than once. A survey that is already waiting also cannot be called off. That matters when the user turns surveys off in the meantime, or when the activity goes away and the task keeps it in memory until the delay ends.

Only one survey should ever be waiting. Scheduling again should replace the waiting one, and callers need a way to cancel it and to ask whether one is pending.

Right now `scheduleSurvey` checks `shouldShow`, builds the `Params`, and then calls `new Handler(Looper.getMainLooper()).postDelayed(...)` with a lambda that calls `show(activity, params)`. That Handler is created inline and thrown away, and the Runnable is never stored. So nothing can remove the task from the queue afterwards. Each call that passes `shouldShow` schedules one more start of Pollfish, and the only guard is the `isDestroyed` check inside `show`.

Here is what that means in practice. Say `surveys_delay_seconds` is 30 and the activity calls `scheduleSurvey` at t=0 and again at t=10, say after a configuration change. Today two tasks are queued. `show` runs at t=30 with the first activity, where `isDestroyed` should stop `Pollfish.initWith`, and again at t=40. If both activities are still alive, or if the same activity calls twice, Pollfish is started twice. The first task also holds a reference to the old activity for the full 30 seconds.

I want one survey waiting at most, and I want to be able to cancel it. The file already fixes the pattern: everything runs through the main looper. So I keep a single static `Handler` on the main looper and a static `pendingShow` Runnable. `scheduleSurvey` first cancels whatever is pending, then stores the new Runnable and posts it. When the Runnable runs, it clears `pendingShow` before calling `show`. That way the state says "nothing pending" once the survey has started. A public `cancelScheduledSurvey` removes the callback and clears the field. A small `isSurveyScheduled` lets callers ask whether a survey is still waiting.

I considered another route: keep posting fresh tasks and let `show` skip a second start with a flag. That would still queue redundant tasks, still keep old activities reachable until each delay ends, and still give no way to stop a survey the user has just turned off. Holding the Runnable itself and using `removeCallbacks` deals with all three. Keying the tasks by activity would be more machinery than needed, because only one survey can sensibly be on screen at a time.

Where the cancel goes matters. I put it at the very top of `scheduleSurvey`, before the `shouldShow` check. If the user has turned surveys off, or the days-active threshold is no longer met, a new call now also drops a survey that was still waiting from earlier. Today that earlier task would still fire. The `pollfish_enabled` property is still set to "true" right after posting, exactly as before. I leave it that way so the analytics meaning does not change, and I extend the javadoc to say the property stays true if the survey is later cancelled. The comment about the task keeping the activity reachable also needs updating: that now lasts only until the task runs or is cancelled.

On threading, `pendingShow` is read and written with no lock. That is safe only if `scheduleSurvey` and `cancelScheduledSurvey` run on the main thread, the same thread the Handler runs on. The caller in `MainActivity` is an activity, so it is probably calling from a lifecycle method on the main thread, but I still need to check that. I state the main-thread requirement in the javadoc rather than adding synchronization the rest of the file doesn't use. The lambda can assign `pendingShow = null` inside its own body because this is a static field, not a local variable, so the self-reference compiles.

For the running example, the second call at t=10 now removes the first task, so only one `initWith` happens, at t=40, and the old activity is released at t=10. If `cancelScheduledSurvey` is called at t=20, nothing runs and `isSurveyScheduled` returns false. With a single call and no cancel, behavior is the same as today: one start at t=30 and the property set to "true" right away.

A test should check several things. Two schedules within the delay lead to exactly one `Pollfish.initWith`, using the second activity. Cancelling before the delay leads to none. `isSurveyScheduled` is true between posting and running and false afterwards. A schedule that fails `shouldShow` still clears an earlier pending survey. With Robolectric, advancing the main looper clock by the delay makes these timings checkable. The existing call in `MainActivity` still compiles, since the signature of `scheduleSurvey` and the listener interface stay the same.

@@ -19,12 +19,20 @@
 
 public class PollfishSurvey {
 
+    // All scheduling happens on the main thread, so the pending task needs no further locking.
+    private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+    private static Runnable pendingShow;
+
     /**
      * activity must be a MainActivity, because the cast that reads the current user id otherwise
      * throws a ClassCastException. The pollfish_enabled property is set to true as soon as the
-     * survey is scheduled, before it shows.
+     * survey is scheduled, before it shows, and stays so if the survey is later cancelled.
+     * At most one survey waits at a time: a survey that is still pending is cancelled first,
+     * even when the new call decides not to show one. Must be called on the main thread.
      */
     public static void scheduleSurvey(ApiClient api, Activity activity, SurveyListener l) {
+        cancelScheduledSurvey();
+
         if (!shouldShow(activity)) {
             return;
         }
@@ -39,11 +47,34 @@
                 .build();
 
         // postDelayed reads its delay in milliseconds, so the remote value in seconds is multiplied
-        // by 1000. The posted task keeps the activity reachable until it runs, hence the isDestroyed check
-        // in show.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> show(activity, params), RemoteConfigHelper.getRemoteInt("surveys_delay_seconds") * 1000L);
+        // by 1000. The posted task keeps the activity reachable until it runs or is cancelled, hence
+        // the isDestroyed check in show.
+        pendingShow = () -> {
+            pendingShow = null;
+            show(activity, params);
+        };
+        HANDLER.postDelayed(pendingShow, RemoteConfigHelper.getRemoteInt("surveys_delay_seconds") * 1000L);
 
         FirebaseAnalytics.getInstance(activity).setUserProperty("pollfish_enabled", "true");
+    }
+
+    /**
+     * Drops a survey that was scheduled but has not started yet, for example when the activity it
+     * was scheduled for is being destroyed. Does nothing if no survey is pending. Must be called on
+     * the main thread.
+     */
+    public static void cancelScheduledSurvey() {
+        if (pendingShow != null) {
+            HANDLER.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Returns true while a scheduled survey is still waiting for its delay to run out.
+     */
+    public static boolean isSurveyScheduled() {
+        return pendingShow != null;
     }
 
     public static void show(Activity activity, Params p) {
